Native ads loaded by the loader are never released. Each new ad drops the old ad's view from the placeholder frame, but the old ad itself is never destroyed. An ad that arrives after the user has left the activity is still inflated into that dead activity's frame. The static container then keeps pointing at that frame, which keeps the finished activity alive. Activities also have no way to give their ad back when they are destroyed.

Every native ad should be destroyed once it can no longer be seen. Ads that cannot be shown should never be displayed. Nothing should outlive the activity it belongs to.

The loader builds a request and registers an `OnNativeAdLoadedListener`. The listener does the real work when the ad comes back. It looks up `fl_adplaceholder` in the activity and stores it in the static `adContainer`. It then inflates the ad layout, binds every asset but the call to action and calls `setNativeAd`. Finally it empties the frame with `removeAllViews` and adds the new view. That last step is where the ad's life ends as far as this code is concerned. The previous ad's view leaves the frame, but the `NativeAd` behind it is simply forgotten. The library expects `destroy()` to be called on a native ad once it is no longer displayed, so each replaced ad keeps its resources until the process goes away.

The second weakness is timing. The request runs asynchronously and the handler only fires when the ad is ready. By then the user may already have backed out of the activity. Today the handler does not check for that. It still looks up the frame, inflates a view with the dead activity's inflater and adds it to a frame nobody will see again. It also assigns that frame to the static `adContainer`. A static field holding a view of a finished activity keeps the whole activity reachable. The ad that was just delivered is never destroyed either.

A third, smaller point is that the handler takes the frame lookup on trust. If an activity's layout has no `fl_adplaceholder`, `findViewById` returns null and the handler dies with a NullPointerException at `adContainer.removeAllViews()`. That happens only after a full view has been inflated and bound, on the main thread.

So the need is lifecycle ownership of the displayed ad. The first design question is where to remember which ad is showing. The obvious move, suggested by the existing static `adContainer`, is a second static field holding "the current ad". It would be wrong. The loader serves several activities: the home, info and main screens each call `loadNativeAd` with their own id, and each has its own placeholder frame. Say the main screen shows ad A and the home screen then loads ad B. A single static "current ad" would destroy A while the main screen, still on the back stack, displays it. The remembered ad has to belong to the frame that shows it.

For that I will store the ad on the frame itself with `View.setTag(int, Object)`. The keyed variant requires an application resource id as the key. `R.id.fl_adplaceholder` is exactly such an id, and it already names this purpose, so I keep it in a private constant `AD_TAG_KEY`. Each activity's frame then knows its own ad. Replacing the ad in one frame never touches another frame's ad. When the activity goes away the tag goes with the frame. I will not reuse the plain `setTag(Object)` slot, because layouts or other code may already use it.

When a new ad arrives, the order matters. I read the frame's previous ad first and then empty the frame and add the new view. Only after that do I record the new ad under the key and destroy the previous one. Destroying after the old view has left the frame means a destroyed ad is never on screen. Doing it after the new view is in place means the frame never sits empty between the two. I also skip the destroy when the previous ad is the very same object as the new one, to be safe.

For late arrivals the handler now starts by checking `activity.isFinishing()` and `activity.isDestroyed()`. If either is true, the ad is destroyed at once and the handler returns. In that case the frame is not looked up and `adContainer` is left alone, so the static never gets pointed at a dying activity. The missing-frame case gets the same treatment: the frame is now looked up into a local, and if it is null the ad is destroyed and the handler returns. `adContainer` is only assigned once we know there is a live frame to show the ad in. That removes the crash, which a caller would notice as a behaviour change. A layout without a placeholder now quietly shows nothing instead of throwing.

The same check belongs before the request. A finishing or destroyed activity can never show the result, so sending the request only wastes a network round trip and produces an ad that will be destroyed on arrival. I put the check inside the existing `!nativeID.matches("")` branch rather than in front of it. That keeps the documented behaviour of a null id exactly as it is: it still throws NullPointerException from `matches`. An empty id still sends nothing.

Activities also need a way to hand their ad back. They are destroyed while still showing one, and nothing else would ever destroy it. I add a public static `releaseNativeAd(Activity)`. It finds the activity's frame and reads the tagged ad; if there is no frame or no ad it returns without doing anything. Otherwise it clears the tag, empties the frame and destroys the ad. If the static `adContainer` still points at this frame, it sets it back to null. It leaves `adContainer` alone when another activity has since become the latest frame. Clearing the tag before destroying makes a second call a no-op rather than a double destroy. The method is meant for `onDestroy`. An ad still in flight at that point is handled by the arrival check, because the handler runs on the main thread after the activity is already destroyed.

The existing callers keep compiling and behave as before for a live activity. They pass an activity and an id, and get the same request and the same bound view in the same frame. Wiring `releaseNativeAd` into their `onDestroy` methods is a follow-up in those activities, not something this class can do for them. Until they call it, the replace and late-arrival fixes already stop the worst of the leaking.

Some comments become false and must change. The header has to describe the ownership rules, the skipped request and the release method. The javadoc on `adContainer` currently says the frame is kept afterwards. It must now say that the field is kept until `releaseNativeAd` runs for that frame's activity, and is then set back to null. The comment on `removeAllViews` stays true. The comment saying the ad is attached before the view enters the frame also stays true, since `setNativeAd` is still called before `addView`.

Take an example. The main screen loads ad A into its frame, and later calls `loadNativeAd` again and receives B. Today B's view replaces A's and A is never destroyed. With the new lines the handler reads A from the frame's tag, swaps the views and tags the frame with B. It then calls `A.destroy()` exactly once, and B stays live. A second example: the user opens the info screen and presses back before the ad returns. Today the handler inflates into the dead frame and `adContainer` ends up holding it. With the new lines `isDestroyed()` is true on arrival, so the ad is destroyed and the handler returns. `adContainer` still holds whatever frame it held before.

A test should pin down four things. Two loads into the same frame destroy the first ad once and not the second. A load into a second activity's frame does not destroy the first activity's ad. An ad delivered to a finishing activity is destroyed and leaves the frame and `adContainer` untouched. Calling `releaseNativeAd` twice destroys the ad once, and nulls `adContainer` only when it pointed at that activity's frame.

@@ -6,6 +6,13 @@
  * Only then is the ad attached to the view and the view put into the frame. Listener and option
  * setup failures are logged and loading goes on; a loader that cannot be built ends the call
  * without a request.
+ *
+ * Each placeholder frame remembers the ad it shows. When a new ad replaces it, the old ad is
+ * destroyed once the new view is in place, so its resources are given back instead of lingering
+ * until the process ends. An ad that arrives for an activity that is finishing or destroyed, or
+ * whose layout has no placeholder frame, is destroyed at once and never shown. A finishing or
+ * destroyed activity sends no request at all. releaseNativeAd empties an activity's frame and
+ * destroys the ad it shows; activities call it when they are destroyed.
  */
 package app.ads;
 
@@ -44,15 +51,29 @@
 public class NativeAdLoader {
 
     /**
-     * Set to the activity's fl_adplaceholder frame each time an ad arrives, and kept afterwards as
-     * the frame of the latest ad shown.
+     * Set to the activity's fl_adplaceholder frame each time an ad is shown, and kept afterwards as
+     * the frame of the latest ad shown until releaseNativeAd is called for that frame's activity,
+     * which sets it back to null.
      */
     public static FrameLayout adContainer;
 
+    /**
+     * Key under which a placeholder frame keeps the NativeAd it currently shows. The frame's own id
+     * serves as the key, so each activity's frame tracks its ad separately and an ad loaded in one
+     * activity never destroys the ad still shown by another.
+     */
+    private static final int AD_TAG_KEY = R.id.fl_adplaceholder;
+
     public static void loadNativeAd(final Activity activity, final String nativeID) {
 
         // An empty id sends no request; a null id throws NullPointerException.
         if (!nativeID.matches("")) {
+
+            // A finishing or destroyed activity sends no request, since its frame could never
+            // show the ad.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
 
             tq1 adClientFactory = dr1.j.b;
             fa adapterCreator = new fa();
@@ -64,7 +85,21 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
 
-                    adContainer = activity.findViewById(R.id.fl_adplaceholder);
+                    // The request may finish after the user has left the activity; such an ad is
+                    // destroyed unshown, and neither the frame nor adContainer is touched.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+
+                    FrameLayout frame = activity.findViewById(R.id.fl_adplaceholder);
+                    if (frame == null) {
+                        // A layout without a placeholder has nowhere to show the ad.
+                        nativeAd.destroy();
+                        return;
+                    }
+
+                    adContainer = frame;
 
                     // Inflated without a parent, so the root's layout attributes are not applied;
                     // the root must be a NativeAdView or the cast throws ClassCastException.
@@ -199,11 +234,20 @@
                     // enters the frame.
                     adView.setNativeAd(nativeAd);
 
+                    // The ad this frame showed until now, if any. It is destroyed only after its
+                    // view has left the frame, so a destroyed ad is never on screen.
+                    NativeAd previousAd = (NativeAd) adContainer.getTag(AD_TAG_KEY);
+
                     // The frame is emptied first so each loaded ad replaces the previous one
                     // instead of stacking beside it.
                     adContainer.removeAllViews();
 
                     adContainer.addView(adView);
+                    adContainer.setTag(AD_TAG_KEY, nativeAd);
+
+                    if (previousAd != null && previousAd != nativeAd) {
+                        previousAd.destroy();
+                    }
                 }
             };
 
@@ -248,4 +292,34 @@
             }
         }
     }
+
+    /**
+     * Empties the activity's placeholder frame and destroys the native ad it shows, if any. Meant
+     * for an activity's onDestroy, so neither the ad nor adContainer outlives the activity. Calling
+     * it when no ad is shown, or a second time, does nothing. An ad whose request is still in
+     * flight is destroyed unshown by the load handler once the activity is finishing or destroyed.
+     */
+    public static void releaseNativeAd(final Activity activity) {
+
+        FrameLayout frame = activity.findViewById(R.id.fl_adplaceholder);
+        if (frame == null) {
+            return;
+        }
+
+        NativeAd shownAd = (NativeAd) frame.getTag(AD_TAG_KEY);
+        if (shownAd == null) {
+            return;
+        }
+
+        // The tag is cleared before the ad is destroyed, so a repeated call finds nothing to
+        // destroy.
+        frame.setTag(AD_TAG_KEY, null);
+        frame.removeAllViews();
+        shownAd.destroy();
+
+        // adContainer is left alone when it already points at another activity's frame.
+        if (adContainer == frame) {
+            adContainer = null;
+        }
+    }
 }
